The icon grid in the custom subscription picker is fitted to the screen only once, when the picker's view is set up. If the picker stays open while its width changes, for example after a rotation or a split-screen resize that keeps the same view, the grid keeps its old column count and gaps. Cells end up stretched or squeezed.

The open picker should refit itself whenever its own width changes: columns and gaps should match the new width, and the tab indicator should sit under the current tab. The layout on first opening must stay as it is.

The grid's geometry is worked out inside onViewCreated. It reads the display metrics, subtracts the dialog margin and the recycler margin, and derives a column count and a spacing. Those two values then go into a new GridLayoutManager and a new GridSpacingItemDecoration. Nothing in that sequence can run again for the same view, because it is mixed with one-time work such as building the adapter and attaching it. The grid is therefore right for the width at opening time and for no other.

That matters only if the view survives a resize, and I think it probably does in this app. The fragment takes its collaborators through its constructor, and onViewCreated dereferences viewModelHolder with !!. An instance that the system recreates by itself would probably lack that holder, so the activity most likely handles size changes without being recreated. This still has to be checked in the manifest. Split-screen resizing is the same situation as rotation.

Concrete numbers show the effect. With an availableWidth of 1000 px and a cell width of 300 px, the grid gets 3 columns, and the remaining 100 px become two gaps of 50 px. If the available width then grows to 2000 px, the present code still has 3 spans and 50 px gaps, so each span is about 666 px wide for a 300 px cell. After the change the same resize gives 6 columns, and the remaining 200 px become five gaps of 40 px.

The opposite direction looks worse. A picker opened at 2000 px has 6 columns, and when it shrinks to 1000 px today those 6 spans get about 166 px each, well under the 300 px cell width. With the recalculation it drops to 3 columns and 50 px gaps, exactly what a picker opened at 1000 px gets.

I split the measuring part into its own method, updateGridLayout, and leave the arithmetic alone. onViewCreated creates the GridLayoutManager with a placeholder span of 1 and calls updateGridLayout immediately, before the adapter is attached, so the first layout gets the same columns and spacing as now. The old code computed the same fallback twice, once as columns and once as spanCount, and a single columns value now serves both the layout manager and the decoration. A later call changes the span count on the existing layout manager instead of installing a new one, which should keep the user roughly where they had scrolled.

The decoration needs more care, because GridSpacingItemDecoration receives its span count and spacing when it is constructed. Adding a second one on each resize would stack the insets of both, so the fragment has to remember the current one and remove it before adding its replacement. I keep it in a gridDecoration field. onViewCreated sets that field to null first, because a recreated view has a fresh list, and a decoration left from the earlier list has no business there.

For the trigger, the obvious candidate is onConfigurationChanged, but I prefer a layout change listener on the fragment's root view. A configuration callback arrives before the views have their new size, and it also fires for changes that do not affect width. The picker sits in a frame inside CustomSubIconsDialogFragment, so a dialog that keeps its width after a rotation would get a grid computed for a width it does not have. The listener compares the old and new width of the root, so a height-only change, such as one caused by the keyboard, does nothing. The first layout is skipped as well, because its old width is 0.

The listener runs in the middle of a layout pass, and changing the span count or the decorations requests another layout. I therefore post the work to the view instead of doing it inline. A posted call can run after the view has been destroyed, when touching binding is no longer safe, so onPickerWidthChanged returns at once if the fragment has no view.

The tab indicator belongs to the same problem. Tab clicks slide it to a tab's position, and that position probably moves when the header is laid out at a new width. By the time the posted call runs, the tabs have been laid out, so I call selectTab with animate set to true, which takes the posted indicator path. The tab comes from fragment.category, and anything other than SERVICES counts as COMMON. The service list uses a LinearLayoutManager and needs no refit.

A test should open the picker at one width and pin the span count and the single item decoration, then resize the root and check both again. It should cover widening, narrowing, and a width below one cell, where the span must stay at 1. A height-only change should leave the same decoration instance in place, and two resizes in a row must still leave exactly one decoration from this fragment. On a device I would also check that the display metrics already match the new width when the posted call runs, since the arithmetic still starts from the screen width.

@@ -3,7 +3,8 @@
  * a list of service icons. onCreateView wires the header controls, registers an activity-result
  * launcher whose result goes to openIconsFragment, and picks the starting tab. onViewCreated sizes
  * the grid to the screen and binds both lists to the view model's mergedIcons and combinedIcons
- * streams. The chosen tab lives in viewModelHolder.fragment.category, which showCommonIcons,
+ * streams. If the width of the open picker changes later, onPickerWidthChanged refits the grid and
+ * the tab indicator. The chosen tab lives in viewModelHolder.fragment.category, which showCommonIcons,
  * showServiceIcons and updateAddButtonVisibility all read or write. The edit control moves between
  * ADD and DELETE through viewModel.actionState.
  */
@@ -92,6 +93,12 @@
      */
     val iconAdapterProvider = FragmentHolder(this)
 
+    /**
+     * The spacing decoration currently on the grid, kept so that a refit can replace it instead of
+     * stacking a second one on top.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -178,7 +185,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Fits the column count and the gaps of the grid to the current screen width. The grid must
+     * already have its GridLayoutManager, which is adjusted in place.
+     */
+    private fun updateGridLayout() {
         // If the activity, window manager or display is missing, widthPixels stays 0 and the
         // widths below are computed from that.
         val displayMetrics = DisplayMetrics()
@@ -195,7 +206,6 @@
         // Usable width is the screen width less the dialog margin, and the next step also
         // subtracts the recycler margin.
         val displayWidth = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
-        val adapter1 = PlansAdapter(iconRepository, navigator, viewModelHolder!!, iconAdapterProvider)
 
         val availableWidth = displayWidth - getResources().getDimensionPixelSize(R.dimen.custom_sub_icons_recycler_margin)
         // Example: an availableWidth of 1000 px and a cell width of 300 px give 3 columns and 100
@@ -206,9 +216,23 @@
         // leftover width shared between the gaps of the grid
         val spacing = availableWidth % getResources().getDimensionPixelSize(R.dimen.custom_sub_icons_cell_width) / ((if (columnCount > 1) columnCount else 2) - 1)
         val columns = if (columnCount > 0) columnCount else 1
-        binding.list.setLayoutManager(GridLayoutManager(context, columns))
-        val spanCount = if (columnCount <= 0) 1 else columnCount
-        binding.list.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, 1))
+        val layoutManager = binding.list.getLayoutManager() as GridLayoutManager
+        layoutManager.setSpanCount(columns)
+
+        gridDecoration?.let { binding.list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, spacing, 1)
+        binding.list.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val adapter1 = PlansAdapter(iconRepository, navigator, viewModelHolder!!, iconAdapterProvider)
+
+        // A decoration left from an earlier view belongs to that view's list. The span of 1 is
+        // only a placeholder until updateGridLayout sets the real one.
+        gridDecoration = null
+        binding.list.setLayoutManager(GridLayoutManager(context, 1))
+        updateGridLayout()
         binding.list.setAdapter(adapter1)
 
         val itemAnimator = binding.list.getItemAnimator()
@@ -234,6 +258,31 @@
         // null emission is passed on as null.
         viewModelHolder.viewModel.combinedIcons
             .observe(getViewLifecycleOwner()) { presets -> adapter2.submitList(presets?.toList<Any>()) }
+
+        // The first layout has an old width of 0 and is skipped. The refit requests a new layout,
+        // so it is posted rather than run inside the current pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post { onPickerWidthChanged() }
+            }
+        }
+    }
+
+    /**
+     * Refits the open picker to a new width: the grid gets new columns and gaps, and the tab
+     * indicator is placed again for the current tab. This runs from a posted call, so it does
+     * nothing once the view is gone.
+     */
+    private fun onPickerWidthChanged() {
+        if (view == null) return
+        updateGridLayout()
+        val tab = if (viewModelHolder!!.fragment.category == IconsCategoryTab.SERVICES) {
+            IconsCategoryTab.SERVICES
+        } else {
+            IconsCategoryTab.COMMON
+        }
+        selectTab(tab, true)
     }
 
     /**
